Filling a dataset's columns from an AtScale DataSet only works when the dataset already has at least one column. A dataset built from a connection and SQL starts with no columns, so the merge quietly does nothing and the dataset stays empty. The merge should start from an empty list in that case, and it should say which columns it added. There is also no way to see which plain base columns the DataSet no longer supplies. Reporting them lets a caller notice and drop stale columns instead of carrying them forward unseen.

Every append in populateMissingColumnsFromAtScale sits inside `if (this.getColumns() != null && this.getColumns().size() > 0)`. That holds for both the physical-column branch and the map-column branch. The method's own doc comment says so: nothing is appended when the list is null or empty. A call that looks like "fill in what is missing" therefore does nothing at all when everything is missing.

ToML builds a dataset with `new MLDataset(mlDatasetName, mlConnection.getUnique_name(), ds.getPhysical().getFirstSql())`. That constructor leaves columns null. ToML then calls `mlDataset.populateMissingColumnsFromAtScale(ds)`. Unless something sets columns between those two calls, which is probably not the case, the dataset ends up with no columns. The guard is the cause. There is no sensible reason for "add the missing ones" to refuse when the starting set is empty.

Take a DataSet with physical columns "id" and "name" and a dataset whose columns field is null. Today columns stays null after the call. With the new lines, a null list is replaced by an empty ArrayList before the loop, and the list becomes [id, name]. An empty but non-null list also gets both columns, where today it gets none.

The second gap is feedback. The method is void, so a caller cannot tell what the merge did without diffing the list itself. I am changing the return type to List<String>, holding the appended names in the order they were appended. A list rather than a set is the honest shape here. A physical column and a map sub-column could share a name and both be appended, and the list shows that instead of hiding it. Both current callers use the method as a statement, so they still compile and ignore the result. The only change they see is the one this work is for: empty datasets now get filled.

While restructuring, I am splitting the two branches into private helpers, addMissingPhysicalColumn and addMissingMapColumn. Each takes the DataSet and the list of added names. The name-and-type search that both branches repeat becomes sameNameAndTypeExists(ColumnPhysical). The "a map-backed column with this name already exists" check becomes a public mapBackedColumnExists, next to baseColumnExists, with the same null-safe shape as that method and colNameExists.

The old loops kept iterating after a match. The helpers return on the first true result. The outcome is the same as long as AtScaleToML.sameNameAndType has no side effects, which it probably does not. The ColumnPhysical is still built exactly as before, as `new ColumnPhysical(asCol, ds.getName())` and `new ColumnPhysical(mapCol, ds.getName())`.

I have to preserve several behaviours exactly. The class test is still an exact `getClass().equals(...)` comparison, so subclasses and other element types are still passed over, and I keep the comment that says so. An unmatched map column is still never appended itself. Each of its sub-columns is appended as an MLColumn whose type is `subCol.getType().value().toLowerCase()`, with null sql and `mapCol.toMLMapColumn()` as the map. A sub-column is still skipped when a map-backed column of the same name is already in the list.

Both searches run against the live list, as the old code's did. So a column appended earlier in the same call still counts when later elements are checked. For example, a second map column with a sub-column of the same name does not produce a duplicate. That is why the helpers read the columns field at each check rather than a snapshot.

A second example shows the return value. Start with columns [id (int)] and a DataSet holding "id" as int and a map column with sub-columns "color" and "size". Before and after, "id" is matched and skipped, assuming the map column itself does not match "id" by name and type. Both sub-columns are appended as map-backed columns. The old method returns nothing; the new one returns ["color", "size"]. The contents of the list are identical in both cases. Only the null or empty starting case differs.

The other missing piece is the reverse direction. Nothing in the class tells which columns the DataSet no longer supplies. I am adding listBaseColsMissingFromAtScale(DataSet). It only looks at base columns, using the same definition baseColumnExists uses: no SQL text (`!Tools.hasStringValue(col.getSql())`) and no map. Calculated columns and map-backed columns are generated or derived on the ML side, so reporting them as missing from the DataSet would be noise. A base column counts as supplied if its name matches a physical column or a map sub-column of the DataSet.

Map columns complicate this. I can build a ColumnPhysical from one but have no plain name accessor I already use. So a base column also counts as supplied when AtScaleToML.sameNameAndType matches it against a map column. That means a base column named after a map column but typed differently is reported. I am documenting that rather than guessing at another accessor. The result is a LinkedHashSet, so names come back in list order and only once each, which needs a new import. The method only reports and removes nothing. Dropping columns is a decision for the caller, and populateColsNoDups already shows how much care removal takes in this class.

I considered leaving the guard and having ToML seed the list first. That would put the fix in every caller and leave the method's name misleading. I also considered making the method fill only when the list is null, but an empty list is the same situation. I update the class header comment and the method doc comment, because both would otherwise state the old empty-list behaviour.

Tests should cover several cases. A null columns list and an empty list should both be filled from a DataSet with two physical columns, with the names returned in order. An existing same-name-same-type column should be skipped and absent from the result. Map sub-columns should be appended lowercased and map-backed, and skipped when a map-backed column of that name exists. The stale listing should report a base column absent from the DataSet and never report a calculated or map-backed column. It should not report a base column that matches a sub-column name, and it should return an empty set when columns is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one dataset of the ML model: where its rows come from (connection plus table or SQL, with
  * an optional alternate source), its flags, and a list of columns that the other methods edit.
- * Columns can be merged in from a DataSet's physical columns, deduplicated by name, or appended as
- * generated calculated columns. populateColsNoDups replaces the columns field and may set
+ * Columns can be merged in from a DataSet's physical columns, starting from an empty list when the
+ * dataset has none yet and reporting the names added; base columns that a DataSet no longer
+ * supplies can be listed; and columns can be deduplicated by name or appended as generated
+ * calculated columns. populateColsNoDups replaces the columns field and may set
  * create_base_columns on map columns, and listMapColsNeedingBaseCols later reads that flag.
  * existsExactlyInProject compares source, flag and column fields against a dataset looked up in an
  * MLProject.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,56 +69,54 @@
 	
 	/**
 	 * Appends an MLColumn for each physical column or map column of ds that has no name-and-type
-	 * match in the current list. Nothing is appended when the list is null or empty, because every
-	 * append sits inside that guard.
-	 */
-	public void populateMissingColumnsFromAtScale(DataSet ds) {
-        for (Object asColObject : ds.getPhysical().getColumnOrMapColumn()) {
-        	
-        	// Exact class comparison, so an element of any other class, subclasses included, is
-        	// passed over.
-        	if (asColObject.getClass().equals(DataSetPhysical.Column.class)) {
-        		DataSetPhysical.Column asCol = (DataSetPhysical.Column)asColObject;
-        		Boolean found = false;
-        		if (this.getColumns() != null && this.getColumns().size() > 0) {
-        			for (MLColumn mlColumn : getColumns()) {        			
-        				if (AtScaleToML.sameNameAndType(new ColumnPhysical(asCol, ds.getName()), mlColumn)) {
-        					found = true;
-        				}
-        			}
-        			if (!found) {
-        				getColumns().add(new MLColumn(asCol.getName(), asCol.getDataType(), asCol.getFirstSql(), null));
-        			}
-        		}
-
-        	} else if (asColObject.getClass().equals(DataSetPhysical.MapColumn.class)) {
-        		DataSetPhysical.MapColumn mapCol = (DataSetPhysical.MapColumn)asColObject;
-        		Boolean found = false;
-        		if (this.getColumns() != null && this.getColumns().size() > 0) {
-	    			for (MLColumn mlColumn : getColumns()) {        			
-	    				if (AtScaleToML.sameNameAndType(new ColumnPhysical(mapCol, ds.getName()), mlColumn)) {
-	    					found = true;
-	    				}
-	    			}
-	    			if (!found) {
-	    				// An unmatched map column is not added itself; each of its sub-columns is
-	    				// added as a map-backed column with its type lowercased. A sub-column is
-	    				// skipped if a map-backed column of the same name already exists.
-	    				for (DataSetPhysical.MapColumn.Columns.Column subCol : mapCol.getColumns().getColumn()) {
-	    					Boolean foundSub = false;
-	    					for (MLColumn mlColumn : getColumns()) {
-	    						if (subCol.getName().equals(mlColumn.getName()) &&
-	    								mlColumn.getMap() != null) {
-	    							foundSub = true;
-	    						}
-	    					}
-	    					if (!foundSub)
-	    						getColumns().add(new MLColumn(subCol.getName(), subCol.getType().value().toLowerCase(), null, mapCol.toMLMapColumn()));
-	    				}    			
-	    			}
-        		}
-        	}
-        }
+	 * match in the current list, and returns the names appended, in the order they were appended.
+	 * A null columns list is replaced by an empty one first, so a dataset with no columns yet is
+	 * filled from ds instead of being left as it is.
+	 */
+	public List<String> populateMissingColumnsFromAtScale(DataSet ds) {
+		if (this.getColumns() == null)
+			this.setColumns(new ArrayList<MLColumn>());
+		
+		List<String> addedNames = new ArrayList<String>();
+		for (Object asColObject : ds.getPhysical().getColumnOrMapColumn()) {
+			
+			// Exact class comparison, so an element of any other class, subclasses included, is
+			// passed over.
+			if (asColObject.getClass().equals(DataSetPhysical.Column.class)) {
+				addMissingPhysicalColumn((DataSetPhysical.Column)asColObject, ds, addedNames);
+			} else if (asColObject.getClass().equals(DataSetPhysical.MapColumn.class)) {
+				addMissingMapColumn((DataSetPhysical.MapColumn)asColObject, ds, addedNames);
+			}
+		}
+		return addedNames;
+	}
+	
+	/**
+	 * Appends asCol with its data type and first SQL unless a column with the same name and type
+	 * is already in the list (including columns appended earlier in the same merge), and records
+	 * the name of an appended column in addedNames.
+	 */
+	private void addMissingPhysicalColumn(DataSetPhysical.Column asCol, DataSet ds, List<String> addedNames) {
+		if (sameNameAndTypeExists(new ColumnPhysical(asCol, ds.getName())))
+			return;
+		getColumns().add(new MLColumn(asCol.getName(), asCol.getDataType(), asCol.getFirstSql(), null));
+		addedNames.add(asCol.getName());
+	}
+	
+	/**
+	 * An unmatched map column is not added itself; each of its sub-columns is added as a
+	 * map-backed column with its type lowercased. A sub-column is skipped if a map-backed column
+	 * of the same name already exists. Appended sub-column names are recorded in addedNames.
+	 */
+	private void addMissingMapColumn(DataSetPhysical.MapColumn mapCol, DataSet ds, List<String> addedNames) {
+		if (sameNameAndTypeExists(new ColumnPhysical(mapCol, ds.getName())))
+			return;
+		for (DataSetPhysical.MapColumn.Columns.Column subCol : mapCol.getColumns().getColumn()) {
+			if (!mapBackedColumnExists(subCol.getName())) {
+				getColumns().add(new MLColumn(subCol.getName(), subCol.getType().value().toLowerCase(), null, mapCol.toMLMapColumn()));
+				addedNames.add(subCol.getName());
+			}
+		}
 	}
 	
 	
@@ -130,6 +131,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True when some column in the list has the same name and type as asCol; false for a null
+	 * list.
+	 */
+	private boolean sameNameAndTypeExists(ColumnPhysical asCol) {
+		if (this.columns != null)
+			for (MLColumn mlColumn : this.columns) {
+				if (AtScaleToML.sameNameAndType(asCol, mlColumn))
+					return true;
+			}
+		return false;
 	}
 	
 	public boolean colNameExists(String colName) {
@@ -244,6 +258,56 @@
 	}
 
 	/**
+	 * Returns, in list order and once each, the names of base columns (neither SQL text nor a map)
+	 * that ds no longer supplies. A base column counts as supplied when a physical column or a
+	 * map sub-column of ds has its name, or when a map column of ds has the same name and type.
+	 * Calculated and map-backed columns are never reported, and nothing is removed.
+	 */
+	public Set<String> listBaseColsMissingFromAtScale(DataSet ds) {
+		Set<String> missing = new LinkedHashSet<String>();
+		if (this.columns == null || this.columns.size() == 0)
+			return missing;
+		
+		Set<String> suppliedNames = new HashSet<String>();
+		List<DataSetPhysical.MapColumn> mapCols = new ArrayList<DataSetPhysical.MapColumn>();
+		for (Object asColObject : ds.getPhysical().getColumnOrMapColumn()) {
+			if (asColObject.getClass().equals(DataSetPhysical.Column.class)) {
+				suppliedNames.add(((DataSetPhysical.Column)asColObject).getName());
+			} else if (asColObject.getClass().equals(DataSetPhysical.MapColumn.class)) {
+				DataSetPhysical.MapColumn mapCol = (DataSetPhysical.MapColumn)asColObject;
+				mapCols.add(mapCol);
+				for (DataSetPhysical.MapColumn.Columns.Column subCol : mapCol.getColumns().getColumn())
+					suppliedNames.add(subCol.getName());
+			}
+		}
+		
+		for (MLColumn col : this.columns) {
+			if (Tools.hasStringValue(col.getSql()) || col.getMap() != null || suppliedNames.contains(col.getName()))
+				continue;
+			boolean matchesMapCol = false;
+			for (DataSetPhysical.MapColumn mapCol : mapCols) {
+				if (AtScaleToML.sameNameAndType(new ColumnPhysical(mapCol, ds.getName()), col))
+					matchesMapCol = true;
+			}
+			if (!matchesMapCol)
+				missing.add(col.getName());
+		}
+		return missing;
+	}
+
+	/**
+	 * True when a column with a map has this name; false for a null or empty list.
+	 */
+	public boolean mapBackedColumnExists(String colName) {
+		if (this.columns != null && this.columns.size() > 0)
+			for (MLColumn col : this.columns) {
+				if (col.getName().equals(colName) && col.getMap() != null)
+					return true;
+			}
+		return false;
+	}
+
+	/**
 	 * A base column has neither SQL text nor a map.
 	 */
 	public boolean baseColumnExists(String colName) {
